When an encrypted request's response cannot be decrypted, the request stores the received ciphertext as its response, and nothing marks it as a failure. Listeners cannot tell this from a good reply, so they try to parse the enciphered text as if it were plaintext.

A decryption failure should look like a failed request: no usable response. The caller should also be able to tell that decryption failed, and still get the text exactly as received for diagnostics. Unencrypted requests and successfully decrypted responses must behave as they do today.

Today `setResponse` checks `encrypted`. If it is set, it passes the received string to `CipherHelper.getInstance().decrypt` with the two `AppConfig` keys. If that throws, the catch block logs the exception and assigns the received string to `response` anyway. Anyone calling `getResponse()` then gets ciphertext with no sign that anything went wrong. The comment above the block even records this as intended, but the result is poor. The server's reply to an encrypted request is meant to be decrypted before anyone reads it. Ciphertext passed along as the response is not a degraded answer; it is a wrong one.

The consumers are the listeners. The server API's `onResponse` takes a callback id from `getId()` and then probably parses the body. A null response is most likely already handled there as a failed call, because `HttpClient` does `request.setResponse(execute(request))`, and a failed execute probably yields null. Garbage text, on the other hand, reaches a parser and fails somewhere far from the cause, or worse, half-succeeds.

So the fix is that a failed decryption stores null in `response`, the same way a transport failure already looks. On its own that would lose information a developer needs when the keys or the cipher mode go out of step with the server. For that reason the request also keeps the received text, unchanged, in a new `rawResponse` field, and sets a `decryptionFailed` flag. Both are exposed through final getters next to `getResponse()`. A listener that does nothing new gets null and takes its existing failure path. A listener that cares can ask `isDecryptionFailed()` and look at `getRawResponse()`.

I considered keeping ciphertext in `response` and adding only the flag. That leaves every current listener parsing garbage until each one is taught to check the flag, and the point is that the default path becomes safe. I also considered throwing from `setResponse`, but it runs on the worker thread inside `HttpClient`, and an exception there would bypass the listener entirely rather than report a failure.

The null input needs care. When nothing was received, the current code still calls `decrypt(null)` for an encrypted request. That probably throws and logs an error for something that is not a decryption problem at all. With the flag in place, that path would also wrongly report a decryption failure. So decryption now runs only when `encrypted` is set and the received value is non-null. A null response stays null, with the flag false, whether or not the request is encrypted. `rawResponse` and the flag are reset on every call, so a request whose response is set again does not keep a stale failure.

Examples. Suppose an encrypted request receives "Q1x9" and `decrypt` throws. Today `getResponse()` returns "Q1x9" and the error is logged. Afterwards the error is still logged, `getResponse()` returns null, `getRawResponse()` returns "Q1x9", and `isDecryptionFailed()` is true. An unencrypted request receiving "{\"ok\":1}" returns that string from `getResponse()` both before and after, with `getRawResponse()` equal to it and the flag false. An encrypted request that receives null no longer calls `decrypt`; its response is null and the flag stays false.

The explanatory comment inside `setResponse` says a failed decryption keeps the received response, so it has to be rewritten. The javadoc on `response`, which now describes what an encrypted request stores, also needs updating. I also give `encrypted` a short doc line saying that it governs decryption of the response, since the new fields refer to it. `getResponse`, `getId` and the constructors keep their signatures, and the new members follow the existing style of package-private fields with public final accessors.

A test should pin down four cases. Failed decryption gives a null response, the raw text, and the flag set. Successful decryption gives the decrypted text, the raw ciphertext, and the flag clear. An unencrypted request passes its response through. An encrypted request with a null response does not set the flag. A further case should set a failing response and then a good one, and check that the flag clears.

@@ -12,9 +12,20 @@
 	public String url;
 	
 	/**
-	 * Set by the worker thread after a successful execute.
+	 * Set by the worker thread after a successful execute. For an encrypted request this is
+	 * the decrypted text, or null if the received text could not be decrypted.
 	 */
 	String response;
+	
+	/**
+	 * The response exactly as it was received, before any decryption.
+	 */
+	String rawResponse;
+	
+	/**
+	 * true if the request is encrypted and the received response could not be decrypted.
+	 */
+	boolean decryptionFailed = false;
 	
 	/**
 	 * Метод запроса. 1 - POST, иначе GET
@@ -33,6 +44,9 @@
 	 */
 	public boolean useAltClient = false;
 	
+	/**
+	 * true if the response arrives enciphered and has to be decrypted before use.
+	 */
 	public boolean encrypted = false;
 	
 	/**
@@ -91,15 +105,20 @@
 
 	public final void setResponse(String response) {
 		// With encrypted set, the stored value is the CipherHelper.decrypt output using both
-		// AppConfig keys. If that throws, the received response is kept.
-		if (encrypted) {
+		// AppConfig keys. If that throws, the stored value is null and decryptionFailed is set,
+		// so listeners treat it like a failed request instead of parsing the ciphertext.
+		// The received text is always kept in rawResponse.
+		this.rawResponse = response;
+		this.decryptionFailed = false;
+		if (encrypted && response != null) {
 			try {
 				this.response = CipherHelper.getInstance().decrypt(response, 
 						AppConfig.encryptionKeyA, 
 						AppConfig.encryptionKeyB);
 			} catch (Exception e) {
 				LogUtils.logError(e);		
-				this.response = response;
+				this.response = null;
+				this.decryptionFailed = true;
 			}
 		}
 		else {
@@ -107,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * @return the response as received, before any decryption
+	 */
+	public final String getRawResponse() {
+		return rawResponse;
+	}
+
+	/**
+	 * @return true if the request is encrypted and its response could not be decrypted
+	 */
+	public final boolean isDecryptionFailed() {
+		return decryptionFailed;
+	}
+
 	public final long getId() {
 		return id;
 	}
